When a wait in the test helpers runs out of time, the failure only says that a condition was not met within so many milliseconds. App startup waits twice, and neither failure says which step stalled or why. A hung worker thread, a closed splash screen and a delayed post that is still pending all read the same. Every wait that times out should fail with enough state to tell these apart, and the two startup waits should also name their step and describe their activity. Existing calls, time limits and the opening words of the plain message must stay valid.

The wait loop in idleUntil runs the main looper, asks the condition, advances looper time by 10 ms and sleeps for 10 ms of real time. Once the deadline passes it throws an AssertionError whose whole text is "condition not met within $timeoutMs ms". By then it has had every chance to look at the process it was waiting on, and it throws all of that away. The cause of the poor failure is the message, not the waiting, so I leave the loop's order and its deadline check alone.

The gap hurts most in startApp, because nearly every screen test begins there. It waits first for the splash to start an activity, then for the main activity to have a media controller. Both waits use the default limit, so both end in the same sentence. The stack trace gives a line number, but not whether the splash had already finished without starting anything, which is a different fault from a splash still waiting for stations.

Three facts separate the likely causes. The activity's finishing and destroyed flags show whether the screen gave up. The main looper's next scheduled post shows whether something is still queued beyond the virtual time reached so far. The live threads with the top of their stacks show whether a worker is stuck, and this matters because the loop sleeps precisely so that workers can post their results.

Tests call idleUntil in three shapes: with only a trailing lambda, with a limit and a lambda, and with a limit and a function value passed as the second positional argument. A new parameter in the middle of the existing signature would break the last shape, and one after the condition would break the trailing lambda. So I keep that signature and let it delegate to an overload that takes a step name and an activity first. The leading String keeps the two apart during resolution, and any test that wants a named wait can use the overload too.

The alternative is to wrap each wait in startApp in a try block and rethrow with more text. That would help only those two places and would need the same gathering code twice. Building the report where the timeout is detected covers every caller, including those that give no name. It also takes the snapshot in the moment of failure, before any teardown can change the threads. The report is built only on the failing path, so a wait that succeeds does no extra work.

Take startApp with a splash that never starts anything. At present the failure is "condition not met within 20000 ms" and nothing else. With the new lines it opens with condition "splash starts the next activity" not met within 20000 ms, then a line such as "SplashActivity: finishing=false, destroyed=false", then "main looper: no posts left" if the queue is empty, then the threads. A loader blocked on a read would appear there with its state and up to eight frames.

Now take a playback wait with a limit of 5000 that gives no name. Its first line is still "condition not met within 5000 ms", exactly today's text, and the activity line is left out because no activity was handed over. The looper and thread lines follow. The type thrown is still AssertionError, so only code that compares the complete message would notice, and I know of no such comparison among the callers.

Some details of the report need care. The looper gives its next post as an absolute time, with zero for an empty queue, so I subtract the current uptime to get a distance and treat zero separately. That uptime is the looper's virtual clock, which is the right one to compare with. The calling thread is skipped because the exception already carries its stack, and threads in the JVM's system group are skipped as noise. Daemon threads stay in, since background dispatchers probably use them. A thread can move on between the stack snapshot and the reading of its state, which is acceptable in a diagnostic.

A test of this should call idleUntil with a short limit and a condition that is always false, and check that the message begins with the old sentence and contains the looper line. A second should pass a name and an activity and expect both in the text. A third could park a named thread and look for that name. The existing calls serve as the check on compatibility, because they must compile and return as they do now.

@@ -3,13 +3,16 @@
  * static state left by earlier tests, lets SplashActivity finish and hands its intent to a new
  * MainActivity. Before that activity is set up, bindMusicService registers a service binder so
  * that the activity's binding succeeds. idleUntil drives the main looper and real time together
- * until a condition holds or 20 seconds pass.
+ * until a condition holds or 20 seconds pass. A wait that runs out of time fails with a report on
+ * the main looper and the live threads, and on the awaited step and its activity where given.
  */
 package com.cylerex.skradio
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.media.MediaBrowserServiceCompat
 import com.cylerex.skradio.activities.MainActivity
@@ -41,6 +44,20 @@
     /** Runs the main looper (and short delayed posts) until [condition] holds. */
     @JvmStatic
     fun idleUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+        idleUntil(null, null, timeoutMs, condition)
+    }
+
+    /**
+     * Waits in the same way for a step that can be described: if the time runs out, the failure
+     * names [awaited] and tells what became of [screen].
+     */
+    @JvmStatic
+    fun idleUntil(
+        awaited: String?,
+        screen: Activity? = null,
+        timeoutMs: Long = 20000,
+        condition: () -> Boolean
+    ) {
         // The timeout is measured in wall-clock time, because background threads run in real time
         // while the looper runs in virtual time.
         val end = System.currentTimeMillis() + timeoutMs
@@ -51,9 +68,30 @@
             if (condition()) return
             // Advancing 10 ms of looper time lets short delayed posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(awaited, screen, timeoutMs))
             // The sleep gives worker threads real time to post their results to the main looper.
             Thread.sleep(10)
+        }
+    }
+
+    /** Describes a wait that ran out: its step, the screen, the main looper and the live threads. */
+    private fun timeoutReport(awaited: String?, screen: Activity?, timeoutMs: Long): String = buildString {
+        append("condition ")
+        if (awaited != null) append("\"$awaited\" ")
+        append("not met within $timeoutMs ms")
+        if (screen != null) {
+            append("\n${screen.javaClass.simpleName}: ")
+            append("finishing=${screen.isFinishing}, destroyed=${screen.isDestroyed}")
+        }
+        // The looper gives an absolute time on its virtual clock, and zero for an empty queue.
+        val nextPost = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        append("\nmain looper: ")
+        append(if (nextPost == 0L) "no posts left" else "next post in ${nextPost - SystemClock.uptimeMillis()} ms")
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            // The exception carries the stack of this thread, and the JVM's own threads are noise.
+            if (thread == Thread.currentThread() || thread.threadGroup?.name == "system") continue
+            append("\n${thread.name} (${thread.state})")
+            frames.take(8).forEach { append("\n    at $it") }
         }
     }
 
@@ -71,14 +109,19 @@
         // setup() creates, starts and resumes the splash, which begins loading stations.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        idleUntil("splash starts the next activity", splash) {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
         check(next!!.component!!.className == MainActivity::class.java.name) { "splash opened $next" }
         // The binder must be registered before MainActivity is set up, because the activity binds
         // during its lifecycle callbacks.
         bindMusicService()
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // The media controller is only set once the asynchronous service connection completes.
-        idleUntil { controller.get().mediaController != null }
+        idleUntil("main activity gets its media controller", controller.get()) {
+            controller.get().mediaController != null
+        }
         return controller
     }
 }
